On a device with no ad privacy settings screen, tapping through from the personalization and interest-based ad settings only shows a toast. It tells people to turn on an option in their Android device settings but leaves them where they were, to find the settings themselves. The tap should also take them to the device settings, with the message still showing, so opting out is easier to finish.

Types 12 and 13 do the same thing for two different fragments. Each starts an intent with the action com.google.android.gms.settings.ADS_PRIVACY and, when that throws ActivityNotFoundException, shows a long toast that begins "In your Android device settings". I know that both types sit behind a snackbar action labelled "GO", so the user has asked to be taken somewhere. In the fallback they go nowhere: the toast names a place, disappears after a few seconds, and the user has to remember the instruction while leaving the app to look for it.

The natural next destination is the one the message already names, the general settings screen, which the platform exposes as Settings.ACTION_SETTINGS. I considered adding a second startActivity to each catch block, but that start can fail with the same exception and needs its own handling, so the two copies would each grow a nested try. The branches differ only in the fragment they use, so one private function, openAdPrivacySettings, can hold the whole sequence. It takes the context for the toast and a lambda that starts an intent. The lambda means I need no common supertype for IBASettingFragment and PersonalizationConfigFragment, and each start still goes through the fragment's own startActivity as it does today.

Order matters in the fallback. I show the toast first and open settings second, so the text is already queued when the new screen arrives and should stay readable above it. That also covers a restricted device where even the general settings action has no handler: the second ActivityNotFoundException is caught and ignored, and the user is left with exactly today's toast. Only that exception type is swallowed; anything else thrown by either start still propagates, as it does from the present try blocks. The wording and the long duration of the toast stay as they are.

Take a click on type 13 where something handles the ad privacy action: the present lines open that screen and show no toast, and the new lines do the same, since the catch is never entered. Now take the same click where nothing handles it. At present one start is attempted, it throws, the toast appears and the click ends there. With the new lines the toast appears and a second start goes out with the value android.settings.SETTINGS, so the user lands in the device settings with the instruction on screen. Type 12 gives the same two results through settingFragment.

A test should pin down three cases for each of the two types: the first start succeeds, so there is exactly one intent and no toast; the first start throws, so there is a toast followed by the general settings intent; and both starts throw, so there is a toast and no exception leaves onClick. Running all three for both fragments also guards against one branch being wired to the wrong target.

@@ -157,26 +157,12 @@
             }
             12 -> {
                 val settingFragment = target as IBASettingFragment
-                try {
-                    // Types 12 and 13 share this logic for two fragments: open the system ad
-                    // privacy settings, and if no activity handles that action, show a long toast
-                    // telling the user where to find the opt-out.
-                    settingFragment.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(settingFragment.activity,
-                            "In your Android device settings, turn on \u201cOpt out of Ads Personalization\u201d",
-                            Toast.LENGTH_LONG).show()
-                }
+                // Types 12 and 13 share openAdPrivacySettings for two fragments.
+                openAdPrivacySettings(settingFragment.activity) { settingFragment.startActivity(it) }
             }
             13 -> {
                 val configFragment = target as PersonalizationConfigFragment
-                try {
-                    configFragment.startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(configFragment.activity,
-                            "In your Android device settings, turn on \u201cOpt out of Ads Personalization\u201d",
-                            Toast.LENGTH_LONG).show()
-                }
+                openAdPrivacySettings(configFragment.activity) { configFragment.startActivity(it) }
             }
             14 -> {
                 val codeView = target as VerifyCodeView
@@ -398,4 +384,24 @@
             }
         }
     }
+
+    /**
+     * Opens the system ad privacy settings. If no activity handles that action, a long toast tells
+     * the user where to find the opt-out and the general device settings are opened instead.
+     */
+    private fun openAdPrivacySettings(context: Context?, startActivity: (Intent) -> Unit) {
+        try {
+            startActivity(Intent("com.google.android.gms.settings.ADS_PRIVACY"))
+        } catch (e: ActivityNotFoundException) {
+            // The toast goes first, so it is already queued when the settings screen appears.
+            Toast.makeText(context,
+                    "In your Android device settings, turn on \u201cOpt out of Ads Personalization\u201d",
+                    Toast.LENGTH_LONG).show()
+            try {
+                startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+            } catch (noSettings: ActivityNotFoundException) {
+                // The toast already says what to do, so nothing more is shown.
+            }
+        }
+    }
 }
